When a lap-analysis test fails, the failure report says almost nothing about what went wrong. Nearly every assertion has no message, so a broken split or session rule shows up as a bare "expected:<3> but was:<5>", or as an AssertionError with no text at all for the boolean checks. The same goes for a failed GPX import, and several other test classes share that import helper. Each check should say in its failure what rule it guards, which lap it looked at and, where it helps, the value involved. No check may become weaker or change what it compares.

The test drives laps and fixes through GPX imports and then asserts on lap splitting, Kalman smoothing, snapping, speed extremes, HDOP conversion and session grouping. Almost every assertion uses the message-free JUnit overloads. The Kalman test is the exception: it passes `weak + " < " + raw` and `strong + " < " + weak / 2` to assertTrue, which prints two bare numbers and a less-than sign without saying which smoothing strength or which fix they belong to.

This makes a failure hard to read. An assertFalse or assertTrue without a message throws an AssertionError with no text. An assertEquals without one reports only the two values. In the split test, four assertions in a row compare 200 or 3 against laps `lap` and `lap + 1`. If one of them fails, the report "expected:<3> but was:<5>" does not say whether the first or the second half of the split is wrong, and it does not give the lap index, which depends on what the table already held. The meaning of each check lives only in the comments above it, and the comments never reach the test report.

The import helper makes this worse. `importLap` is public and static, and the recording, overlay and fix-list tool tests call it as well. When the importer's callback reports failure, `assertTrue(done[0])` throws an AssertionError with no message. A run of those other test classes then stops inside this helper with nothing to show which import failed. The helper knows `minute`, but that alone does not identify the call, since several callers pass minute 0.

I want the failure text to carry what the comments already say. Each assertion gets a short message naming the rule, and where it helps, the lap index or the value compared against. In the split test that means the lap index on both halves, so "time of lap 4 up to the trigger, in hundredths" and "time of lap 5 from the trigger on" can be told apart. In the Kalman test the two existing messages become sentences: light smoothing must pull fix 15 in below the raw offset, and heavy smoothing must pull it in more than twice as far. The numbers stay in the text because they are what a reader needs to judge how far off the filter is.

I also looked at two other ways to get better reports. A custom matcher library would produce richer output, but the file uses only org.junit.Assert, and I do not want a new dependency just for wording. Splitting each test into one test per assertion would name every rule in the method name. But every test builds its laps from a fresh activity, and the assertions in each test depend on state built up in order, like the trigger moving between the two recalculations. So I add messages and leave the structure of the tests alone.

Adding messages must not change what any assertion resolves to. JUnit 4 offers a message-first version of every overload used here: (String, long, long), (String, Object, Object), (String, double, double, double), (String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean). Putting a String in front of the current arguments therefore picks the same comparison as today, with the same tolerance. The speed check keeps its delta of 20 on `speed10`, and the Kalman comparisons keep 1e-9. No expected value, tolerance or compared expression changes.

The messages are built by concatenation. One case needs care: `" should be below " + weak / 2`. Division binds tighter than string concatenation, so this prints half of `weak`, exactly as the current message does. Wherever I put a lap index next to `lap + 1` inside a message, I wrap it as `(lap + 1)`. Otherwise the string would read "41" for lap 4 instead of "5".

Two examples show the difference. Suppose the split finds no pass, so `added[0]` stays false. Today `assertTrue(added[0])` fails with a plain AssertionError and no text. With the new message it reads "a trigger at the third fix must split lap 4", taking 4 as the lap. Suppose instead the second half of the split holds all five records. Today the report is "expected:<3> but was:<5>". With the new message it is "records of lap 5, the trigger fix included expected:<3> but was:<5>", which points straight at the shared middle fix.

The snapping test has three assertTrue calls on `getFirstRecord` and `getNextRecord`. Today, running out of records reads the same as any other failure. Each now says which fix of the lap it expected to reach. The three longitude checks name the fix and say whether it should have been moved onto the reference or left where it was. The 750 m case already has a comment saying it stays, and that comment becomes the message.

In the speed test, the trailing comment `// no OBD speed` turns into the message of its assertion. The brake pressure check gets a message too, because a zero there is just as opaque. The HDOP test gets messages that repeat the arithmetic from its comments. A failure on 45, 22, 60 or 300 then shows which conversion, and which direction of it, is broken. In the session test, a wrong `latestSessionSeconds` after the 40-minute gap should read as "a new session must start", not as two long timestamps.

The change covers every assertion in the file, including the one in the shared helper, so no check is left with a bare failure. The comments stay where they are, because they explain the arithmetic behind the values in more detail than a failure message should. No comment becomes false, since no expected value moves. The callers in the other test classes pass the same arguments and get the same lap index back. The only difference they see is the text of the AssertionError when an import fails.

No new case is needed to pin this down, because the assertions are the cases. What matters is that every one of them still checks the same expression against the same expected value. After this, any failure in this class, or in an import made through the shared helper, names its rule and lap without the reader having to match line numbers to comments.

@@ -64,7 +64,7 @@
         GPXImporter importer = new GPXImporter();
         importer.importFile(file.getPath(), succeeded -> done[0] = succeeded);
         importer.releasePeer();
-        assertTrue(done[0]);
+        assertTrue("GPX import of the lap starting at minute " + minute + " failed", done[0]);
         // The index assumes the import appended exactly one lap at the end of the table.
         return Globals.getLaps().getOverallNumLapTimes() - 1;
     }
@@ -108,21 +108,21 @@
         int trigger = Globals.getPOIs().setManualTriggerOrPOIAtGPSCoord(track, new GPSCoordinateType(47.0, 11.0), (short) 0);
         Globals.getPOIs().setTriggerType(trigger, 1, track);
         laps.recalculateLap(lap, 0, newLap -> added[0] = newLap);
-        assertFalse(added[0]);
-        assertEquals(next, laps.getOverallNumLapTimes());
+        assertFalse("a trigger at 47.0, 11.0 is never passed, yet lap " + lap + " was split", added[0]);
+        assertEquals("no lap may be added without a trigger pass", next, laps.getOverallNumLapTimes());
 
         // at the third fix: two laps of 2 s, that fix ends the first and starts the second
         Globals.getPOIs().setPOIPosition(trigger, new GPSCoordinateType(48.002, 11.0));
         laps.recalculateLap(lap, 0, newLap -> added[0] = newLap);
-        assertTrue(added[0]);
-        assertEquals(next + 1, laps.getOverallNumLapTimes());
+        assertTrue("a trigger at the third fix must split lap " + lap, added[0]);
+        assertEquals("the split must add exactly one lap", next + 1, laps.getOverallNumLapTimes());
         // Times are in hundredths: fixes 0 to 2 and fixes 2 to 4 each span 2 s, and the middle fix
         // belongs to both laps, which is why each holds 3 records.
-        assertEquals(200, laps.getLapTimeTime(lap));
-        assertEquals(200, laps.getLapTimeTime(lap + 1));
-        assertEquals(3, fixes.getNumRecords(lap));
-        assertEquals(3, fixes.getNumRecords(lap + 1));
-        assertEquals(track, laps.getTrackLapTime(lap + 1));
+        assertEquals("time of lap " + lap + " up to the trigger, in hundredths", 200, laps.getLapTimeTime(lap));
+        assertEquals("time of lap " + (lap + 1) + " from the trigger on, in hundredths", 200, laps.getLapTimeTime(lap + 1));
+        assertEquals("records of lap " + lap + ", the trigger fix included", 3, fixes.getNumRecords(lap));
+        assertEquals("records of lap " + (lap + 1) + ", the trigger fix included", 3, fixes.getNumRecords(lap + 1));
+        assertEquals("the split-off lap " + (lap + 1) + " must stay on track " + track, track, laps.getTrackLapTime(lap + 1));
     }
 
     @Test
@@ -136,11 +136,12 @@
         // The second argument sets the strength of smoothing: 0 pulls the outlier less than 100
         // does, and the last assert shows the returned arrays leave the stored fixes unchanged.
         GPSCoordinateType[] light = fixes.allocKalmanForLap(lap, 0), heavy = fixes.allocKalmanForLap(lap, 100);
-        assertEquals(30, heavy.length);
+        assertEquals("one smoothed position per fix of lap " + lap, 30, heavy.length);
         double weak = light[15].longitude - 11.0, strong = heavy[15].longitude - 11.0;
-        assertTrue(weak + " < " + raw, weak < raw);
-        assertTrue(strong + " < " + weak / 2, strong < weak / 2);
-        assertEquals(raw, offMeridian(lap), 1e-9);
+        assertTrue("light smoothing must pull fix 15 in: " + weak + " should be below the raw offset " + raw, weak < raw);
+        assertTrue("heavy smoothing must pull fix 15 in more than twice as far: " + strong + " should be below " + weak / 2,
+                strong < weak / 2);
+        assertEquals("computing the filter must leave the stored fixes of lap " + lap + " unchanged", raw, offMeridian(lap), 1e-9);
 
         long distance = fixes.getOverallDistance(lap);
         // Applying the filter writes the smoothed positions into the records; walking 15 steps
@@ -151,9 +152,11 @@
         fixes.getFirstRecord(lap, n, r);
         for (int i = 0; i < 15; i++)
             fixes.getNextRecord(lap, n, r);
-        assertEquals(heavy[15].longitude, r.gpsFix.pos.longitude, 1e-9);
+        assertEquals("fix 15 of lap " + lap + " must hold the smoothed position once applied", heavy[15].longitude,
+                r.gpsFix.pos.longitude, 1e-9);
         // Pulling the outlier back toward the line shortens the zigzag, so the lap distance drops.
-        assertTrue(fixes.getOverallDistance(lap) < distance);
+        assertTrue("smoothing must shorten lap " + lap + " below its raw distance " + distance,
+                fixes.getOverallDistance(lap) < distance);
     }
 
     @Test
@@ -166,22 +169,23 @@
         laps.changeTrackForSessionOrTrackday(reference, track, null);
         // Putting the reference lap on the track also put the second lap on it, which
         // `snapToTrack` relies on.
-        assertEquals(track, laps.getTrackLapTime(lap));
+        assertEquals("lap " + lap + " must follow the reference onto track " + track, track, laps.getTrackLapTime(lap));
 
         // The first two fixes lie within a few tens of metres of the reference and are moved onto
         // it; 0.01 degrees of longitude at latitude 48 is about 750 m, so the third stays put.
         fixes.snapToTrack(lap);
         GPSRecordType r = new GPSRecordType();
         out_long n = new out_long();
-        assertTrue(fixes.getFirstRecord(lap, n, r));
-        assertEquals(11.0, r.gpsFix.pos.longitude, 1e-7);
-        assertTrue(fixes.getNextRecord(lap, n, r));
-        assertEquals(11.0, r.gpsFix.pos.longitude, 1e-7);
+        assertTrue("lap " + lap + " must have a first fix after snapping", fixes.getFirstRecord(lap, n, r));
+        assertEquals("the first fix, 0.0002 degrees off, must be moved onto the reference", 11.0, r.gpsFix.pos.longitude, 1e-7);
+        assertTrue("lap " + lap + " must have a second fix after snapping", fixes.getNextRecord(lap, n, r));
+        assertEquals("the second fix, 0.0001 degrees off, must be moved onto the reference", 11.0, r.gpsFix.pos.longitude, 1e-7);
         // 750 m off the reference: stays
-        assertTrue(fixes.getNextRecord(lap, n, r));
-        assertEquals(11.01, r.gpsFix.pos.longitude, 1e-7);
+        assertTrue("lap " + lap + " must have a third fix after snapping", fixes.getNextRecord(lap, n, r));
+        assertEquals("the third fix, 750 m off the reference, must stay where it is", 11.01, r.gpsFix.pos.longitude, 1e-7);
         // Snapping changed only the snapped lap, not the reference.
-        assertEquals(11.0, fixes.allocKalmanForLap(reference, 0)[0].longitude, 1e-7);
+        assertEquals("snapping lap " + lap + " must leave the reference lap " + reference + " unchanged", 11.0,
+                fixes.allocKalmanForLap(reference, 0)[0].longitude, 1e-7);
     }
 
     @Test
@@ -198,22 +202,22 @@
         // Speed rises to 120 km/h at fix 2 (2 s, 200 ticks) and drops back to 40 km/h at fix 5
         // (500 ticks); type 1 marks that top and type 2 the bottom after it, with `speed10` in
         // tenths of km/h.
-        assertEquals(2, extremes.length);
-        assertEquals(1, extremes[0].minMaxType);
-        assertEquals(200, extremes[0].ticks);
-        assertEquals(1200, extremes[0].speed10, 20);
-        assertEquals(2, extremes[1].minMaxType);
-        assertEquals(500, extremes[1].ticks);
-        assertEquals(lap, extremes[1].lapIndex);
-        assertEquals(0, laps.minMaxSpeeds(true, lap, lap).length); // no OBD speed
-        assertEquals(0, laps.getMaxBrakePressureI50(lap));
+        assertEquals("speed extremes found on lap " + lap, 2, extremes.length);
+        assertEquals("the first extreme must be the top of the straight", 1, extremes[0].minMaxType);
+        assertEquals("ticks of the top at fix 2", 200, extremes[0].ticks);
+        assertEquals("speed at the top, in tenths of km/h", 1200, extremes[0].speed10, 20);
+        assertEquals("the second extreme must be the bottom of the corner", 2, extremes[1].minMaxType);
+        assertEquals("ticks of the bottom at fix 5", 500, extremes[1].ticks);
+        assertEquals("the bottom must belong to lap " + lap, lap, extremes[1].lapIndex);
+        assertEquals("OBD speed extremes of a lap without OBD speed", 0, laps.minMaxSpeeds(true, lap, lap).length);
+        assertEquals("brake pressure of a lap without brake data", 0, laps.getMaxBrakePressureI50(lap));
     }
 
     @Test
     public void accuracyFollowsTheDilutionOfPrecision() throws Exception {
         // 30 × 150 / 100 gives 45; with the flag set the result is halved in integer steps to 22.
-        assertEquals(45, Fixes.calcHorizontalAccuracy10FromHDOP100(30, 150, false));
-        assertEquals(22, Fixes.calcHorizontalAccuracy10FromHDOP100(30, 150, true));
+        assertEquals("accuracy from HDOP 150 with factor 30", 45, Fixes.calcHorizontalAccuracy10FromHDOP100(30, 150, false));
+        assertEquals("accuracy from HDOP 150 with factor 30, halved", 22, Fixes.calcHorizontalAccuracy10FromHDOP100(30, 150, true));
         int lap = importLap(0, line(3, 0.001, 0));
         GPSRecordType r = new GPSRecordType();
         out_long n = new out_long();
@@ -230,10 +234,10 @@
         fixes.adjustAccuracyAndHDOPForLap(lap);
         fixes.getFirstRecord(lap, n, r);
         // The same factor of 30 as above: 30 × 200 / 100 = 60.
-        assertEquals(60, r.gpsFix.accuracy10);
+        assertEquals("accuracy filled in from HDOP 200 on the first fix of lap " + lap, 60, r.gpsFix.accuracy10);
         fixes.getNextRecord(lap, n, r);
         // The inverse: 90 × 100 / 30 = 300.
-        assertEquals(300, r.gpsFix.HDOP100);
+        assertEquals("HDOP filled in from accuracy 90 on the second fix of lap " + lap, 300, r.gpsFix.HDOP100);
     }
 
     @Test
@@ -243,14 +247,15 @@
         long day = laps.getLapTime(first).dateAndTimeInSeconds;
         // The laps at 10:00 and 10:03 share one session and one track day, both starting at the
         // first lap.
-        assertEquals(day, laps.latestSessionSeconds());
-        assertEquals(day, laps.latestTrackdaySeconds());
+        assertEquals("the latest session must start at lap " + first, day, laps.latestSessionSeconds());
+        assertEquals("the latest track day must start at lap " + first, day, laps.latestTrackdaySeconds());
 
         // 40 minutes later: a new session on the same day
         int third = importLap(43, line(3, 0.001, 0));
-        assertEquals(laps.getLapTime(third).dateAndTimeInSeconds, laps.latestSessionSeconds());
-        assertEquals(day, laps.latestTrackdaySeconds());
+        assertEquals("lap " + third + ", 40 minutes later, must start a new session", laps.getLapTime(third).dateAndTimeInSeconds,
+                laps.latestSessionSeconds());
+        assertEquals("lap " + third + ", 40 minutes later, must stay on the same track day", day, laps.latestTrackdaySeconds());
         // The gap of 180 s between the first two imports is what keeps them in the same session.
-        assertEquals(day + 180, laps.getLapTime(second).dateAndTimeInSeconds);
+        assertEquals("start of lap " + second + ", imported at minute 3", day + 180, laps.getLapTime(second).dateAndTimeInSeconds);
     }
 }
